While a voice sample plays on a card, the duration label stays at its fixed text, and the only feedback is the pulsing icon. A user cannot tell how much of the sample is left, which is awkward when comparing longer voices. The label should count down the remaining time once sound is actually playing, and return to the card's normal duration text whenever playback ends for any reason. A sample whose length the player does not know should keep its normal text. A recycled row must never show another card's time.

The duration label is written when a row is bound and then left alone. In `bindVoice`, `tvVoiceDuration.text` receives `voiceState.durationText`, or an empty string when there is no voice info. Once playback starts, `onIsPlayingChanged` does nothing for `isPlaying == true`. It reacts only to the false case, where it calls `stopVoice` if `isVoiceActive` is set. The moment at which sound begins is therefore already reported to the holder, but nothing on screen uses it.

Take a sample of 7200 ms on a card whose bound text is, say, "7s". Today the label reads "7s" at position 0, at position 3000 and at position 6500. I want it to show the time left during that span, and to read "7s" again as soon as playback is over.

The natural starting point is `onIsPlayingChanged(true)`, not the tap. After a tap the player still has to prepare and buffer, and a countdown started there would run or sit frozen while nothing is audible. Starting from the callback ties the label to real playback. The false branch keeps its present behaviour: it calls `stopVoice` only while `isVoiceActive` is true. I only restructure the nested conditions into an `else if`.

The player does not push its position to a listener at regular intervals, so the holder has to poll. A small `Runnable` reads `currentPosition` and `duration` from the current player, updates the label and posts itself again after 250 ms. An alternative is a timer that counts down from the bound duration, but that would drift away from the audio. It would also need a number parsed out of `durationText`, which is display text and probably comes in a format that I should not depend on.

A fixed 250 ms interval means that the displayed second changes at most about a quarter of a second late, which nobody will notice on a label like this. I could compute the exact delay to the next second boundary instead, but that adds arithmetic and very short delays near the boundary for little gain. To keep polling cheap, the label is written only when its text really differs, so most ticks cause no layout work.

Where the ticks are posted matters. Using `tvVoiceDuration.postDelayed` looks convenient, but the holder stops playback when the row detaches from the window. By the time the row's own detach listener runs, its child views have already been detached, and `removeCallbacks` on a detached child no longer reaches the handler that holds the pending callback. A dedicated `Handler` on the main looper avoids this, because removal works whatever the attach state of the view. The ticker also returns without reposting when `exoPlayer` is null, as a second safeguard.

For the arithmetic, I round the remaining time up to whole seconds. With a duration of 7200 ms, position 0 leaves 7200 ms, which gives 8 seconds and the label "00:08". Position 250 leaves 6950 ms and gives "00:07", and position 6500 leaves 700 ms and gives "00:01". Rounding down would show "00:00" for the last 700 ms while the voice is still audible. The remainder is also clamped between zero and the duration, so a position slightly past the end cannot produce a negative time.

For formatting I use `DateUtils.formatElapsedTime`, which the platform provides and which handles samples longer than a minute without extra code. The result may look different from the bound text, for example "00:07" next to "7s". I accept that, because the clock form is easy to recognise as a running time and the original text comes back afterwards. Imitating the format of `durationText` would couple this holder to a string that is built elsewhere.

The player can also report that it does not know the duration. In that case `duration` is `C.TIME_UNSET`, a large negative number, so a single check for a value of zero or less covers it. The label then keeps the card's normal text, as today. The ticker keeps running all the same, because some streams report their length only after playback has begun, and the countdown can then start late without any additional listener.

Restoring the text belongs in `stopVoice`. The header comment describes that function as the one place reached by a second tap, the end of the stream, a pause, an error, a rebind and a detach. Putting the reset there covers all of these with one call, whereas resetting the label in each callback would invite a missed path. The holder has to remember the bound text for this, so I keep it in a `voiceDurationLabel` field.

That field brings one trap with it. `stopVoice` also runs when a row is idle, for instance on every detach, and it will now write the remembered text into the label each time. If the branch without voice info cleared only the view and not the field, a holder that used to show "7s" would get "7s" back on its next detach. Both branches of `bindVoice` must therefore set the field together with the label.

The order inside `bindVoice` already suits this. `stopVoice` runs before either branch writes, so for a moment it restores the previous card's text, and the new text replaces it within the same call. No frame is drawn in between, and pending ticks are gone before the new item is shown. A holder recycled in the middle of playback thus shows neither the old countdown nor the old duration.

Two comments become false and need correcting. The file header says that `stopVoice` resets all three pieces of playback state together, and there will be four with the countdown. The comment on `stopVoice` says that an idle call only resets the icon alpha, whereas it will also rewrite the duration text, which is harmless because the text is the same. Nothing changes for the activity that constructs the adapter, since the whole feature lives inside the holder.

A test should pin down the label over one playback: unchanged before `onIsPlayingChanged(true)`, "00:08" at position 0 of a 7200 ms sample, and the bound text again after `onIsPlayingChanged(false)`. A second case should use an unknown duration and expect the bound text throughout. The third and most valuable case binds a card with voice info, rebinds the holder to one without, detaches the row and expects an empty label. The first two need a way to substitute the player or to call the label update directly, which still has to be worked out.

@@ -2,14 +2,17 @@
  * Renders a list of card items in a RecyclerView. Each row shows an avatar, optional text fields,
  * generated tag chips and a voice sample that can be played in place. Submitted lists are diffed
  * by item id first and then by item equality, so only changed rows are rebound. Each holder keeps
- * its own active flag, pulsing animation and player. Every path that ends playback calls
- * stopVoice, which resets all three together: a second tap, end of stream, a pause, an error, a
- * rebind or the row detaching from the window.
+ * its own active flag, pulsing animation, player and countdown of the remaining time. Every path
+ * that ends playback calls stopVoice, which resets all four together: a second tap, end of stream,
+ * a pause, an error, a rebind or the row detaching from the window.
  */
 package com.jaltabex.lxy.ai.agents.creator
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,35 @@
         private var exoPlayer: ExoPlayer? = null
 
         /**
+         * The duration text of the bound item. The countdown overwrites the label while a sample
+         * plays, and stopVoiceCountdown puts this text back.
+         */
+        private var voiceDurationLabel: CharSequence? = ""
+
+        /**
+         * Ticks go through this handler and not through View.postDelayed, because a child view
+         * that is already detached can no longer remove a callback it posted while attached.
+         */
+        private val voiceCountdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Updates the label from the player position and posts itself again. It ends on its own
+         * when there is no player.
+         */
+        private val voiceCountdownTicker = object : Runnable {
+            override fun run() {
+                val player = exoPlayer ?: return
+                showRemainingTime(player.currentPosition, player.duration)
+                voiceCountdownHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            // Short enough that a change of the displayed second is never visibly late.
+            const val VOICE_COUNTDOWN_INTERVAL_MS = 250L
+        }
+
+        /**
          * Detaching stops playback, so audio and the pulsing icon do not continue for a row
          * scrolled off screen or removed.
          */
@@ -188,13 +220,17 @@
             stopVoice()
             if (!voiceState.hasVoiceInfo) {
                 tvVoice.text = ""
+                // The remembered text is cleared too, or the next stopVoice would bring back the
+                // duration of an earlier item.
+                voiceDurationLabel = ""
                 tvVoiceDuration.text = ""
                 llVoicePlay.setOnClickListener(null)
                 return
             }
 
             tvVoice.text = voiceState.descriptionText
-            tvVoiceDuration.text = voiceState.durationText
+            voiceDurationLabel = voiceState.durationText
+            tvVoiceDuration.text = voiceDurationLabel
 
             // When there is a description but no URL, the control is shown disabled at 0.4 alpha,
             // and the click handler below also returns early.
@@ -265,13 +301,15 @@
                 }
             }
 
-            // This also fires when the stream ends or the player pauses. The isVoiceActive check
-            // stops the player only once, even if STATE_ENDED has already done so.
+            // True means that sound is really playing, so the countdown starts here and not on the
+            // tap, which is followed by buffering. False also arrives when the stream ends or the
+            // player pauses. The isVoiceActive check stops the player only once, even if
+            // STATE_ENDED has already done so.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying) {
-                    if (isVoiceActive) {
-                        stopVoice()
-                    }
+                if (isPlaying) {
+                    startVoiceCountdown()
+                } else if (isVoiceActive) {
+                    stopVoice()
                 }
             }
 
@@ -346,12 +384,47 @@
         }
 
         /**
-         * Calling this while idle only resets the icon alpha, because the animator and player are
-         * already null.
+         * Any pending tick is removed first, so only one ticker runs. The first update happens at
+         * once.
+         */
+        private fun startVoiceCountdown() {
+            voiceCountdownHandler.removeCallbacks(voiceCountdownTicker)
+            voiceCountdownTicker.run()
+        }
+
+        /**
+         * Shows the time left as a clock, for example 00:07. Seconds are rounded up, so the label
+         * does not read 00:00 while the sample is still audible.
+         */
+        private fun showRemainingTime(positionMs: Long, durationMs: Long) {
+            // An unknown duration is reported as a negative value. The label then stays as it is.
+            if (durationMs <= 0L) {
+                return
+            }
+            val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+            val remainingText = DateUtils.formatElapsedTime((remainingMs + 999L) / 1000L)
+            // Several ticks fall into the same second, and only a new text is worth a layout pass.
+            if (tvVoiceDuration.text.toString() != remainingText) {
+                tvVoiceDuration.text = remainingText
+            }
+        }
+
+        /**
+         * Ends the ticks and puts the duration text of the bound item back.
+         */
+        private fun stopVoiceCountdown() {
+            voiceCountdownHandler.removeCallbacks(voiceCountdownTicker)
+            tvVoiceDuration.text = voiceDurationLabel
+        }
+
+        /**
+         * Calling this while idle only resets the icon alpha and rewrites the bound duration text,
+         * because the animator and player are already null and no tick is pending.
          */
         private fun stopVoice() {
             isVoiceActive = false
             stopVoiceAnimation()
+            stopVoiceCountdown()
             releaseExoPlayer()
         }
 
